A screen that uses the sliding list has no way to learn that a row's menu has opened or closed, so it cannot dim a button, or let the back key close the menu first. Let a screen be told, once per change, which row and position opened or closed, and let it ask at any time whether a menu is open.

The answer must stay true. An open row that leaves the list should be closed and reported as closed, and closeMenu() should also stop a row that is only just starting to open. Screens that never ask should otherwise notice nothing.

The list knows everything about its menus and tells nobody. On release it works out `open`, passes either `menuWidth` or 0 to `smoothScrollRow`, and the value of `open` is gone when the case ends. The only public handle near this state is `closeMenu()`, which returns nothing. ShippingAddressActivity calls it, and that is a command, not a question: a screen can ask for the menu to be shut but cannot find out whether one was open.

Take a menu 200 pixels wide on the row at position 3. A slow release with the row scrolled to 120 gives `120 >= 100`, so `open` is true and the row glides to 200. Today that is the end of it. With the new code the same release also flips a remembered flag from false to true and hands the listener the row and position 3. A slow release at 80 gives `80 >= 100`, which is false, so the row glides back to 0, and since the flag never became true, nothing is reported.

The first question is what counts as open. I could derive it from the scroll offset and call any row with a non-zero `getScrollX()` open, but then the answer would flicker during a drag that the user abandons. I prefer to treat the release as the moment of decision, because that is where the code already chooses. A menu is open from the release that opens it until the row is back at 0.

That makes the two reports slightly asymmetric on purpose. Opening is reported at once, while closing waits until the row has really returned. If a finger stops the closing glide halfway, part of the menu is still showing, and "open" is the honest answer. If closing were reported on release, a half-shown menu would be described as closed, with nothing later to correct it.

Closing by animation ends in `computeScroll`, so the report belongs there. The condition needs care. A quick flick can start the opening animation with the row still at 0, and a bare check for a current offset of 0 would then report a close on the first frame. I therefore also require the scroller's final position to be 0. An opening glide ends at `menuWidth`, which has to be positive for a row to have a menu worth sliding, so it can never match.

I do not wait for the scroller to say it is finished either. If the user drags an open row all the way back to 0 and lets go, the animation has no distance to cover but still takes its time. Checking the two positions lets the close be reported on the first frame of it. Later frames ask for the same report again, and the flag swallows the repeats.

The other way to close is `closeMenu()`, and its present condition is too narrow for honest reporting. It acts only when `flingView.getScrollX() != 0`. Suppose an opening animation has been started but the row is still at 0: the call does nothing, and the row then slides to 200 after being told to close. If I merely added a report there, the screen would either hear nothing or hear "closed" just before the menu appears.

So `closeMenu()` now returns early only when there is no current row. Otherwise it stops a running scroller, puts the row at 0 and reports the close. For a row already at rest at 0, the scroll is a no-op and the flag suppresses the report, so ordinary callers see the same result as before. The only visible difference is the one described above, where the row now stays shut.

The touch-down path has the same narrow test. When another row is touched, the old one is closed only if its offset is not 0, and after that the current row is probably replaced. An open row that has just been dragged back to 0 could be dropped there with its close never reported. Removing the offset test sends every change of row through `closeMenu()`, which decides for itself whether there is anything to say. It also means the flag always refers to the current row, so a single boolean is enough and no second row reference is needed.

Then there is the row that leaves the list while open, either because the user scrolls it away or because its item is removed. Nothing in the present closing code reacts to that, and RecyclerView reuses row views, so a view still scrolled to 200 can turn up again under another item with its menu showing. For a screen asking whether a menu is open, it is worse still: the answer would concern a row that is no longer there. I handle it in `onChildDetachedFromWindow`, which RecyclerView calls for each child that goes away.

In that hook I close the row through the same method and then forget it, clearing the menu width and the sliding flag too. Forgetting matters if the row vanishes mid-drag, for instance because the data is refreshed under the finger. Otherwise the release could mark a detached row as open. The report goes out before the reference is cleared, since the listener needs the row. The visible consequence is that a row scrolled away open comes back closed, which is what I want.

The position comes from `getChildAdapterPosition` at the time of the report, not from a value stored on opening. Items can be inserted or deleted above an open row, and a stored 3 would then name the wrong address. The price is that a row whose item has been removed may have no position, so the listener can receive `NO_POSITION` on closing, and the interface comment says so. It also warns that a close can arrive during layout, when RecyclerView refuses adapter changes.

On the release path I place the report after `sliding` is cleared and the velocity tracker released. A listener is free to call `closeMenu()` straight away, and it should find the view in a settled state. In `computeScroll` the report likewise follows `invalidate()`. The flag is set before the listener is called, so a listener that asks for the state from inside the callback gets the new one.

A test should pin the 200-pixel cases: release at 120 gives one opened report, release at 80 gives none, and releasing an already open row as open gives no second one. It should also check that `closeMenu()` on an open row reports exactly one close and on a closed row none, that `closeMenu()` right after an opening flick leaves the row at 0, and that removing an open row's view reports a close and leaves its offset at 0. With no listener set, the state question should still answer correctly throughout.

@@ -16,9 +16,33 @@
  * RecyclerView whose rows slide left to show a menu (for example a delete button). A row's layout
  * is a horizontal group whose first child fills the row and whose second child is the menu,
  * placed past the right edge; sliding scrolls the row by up to the menu's width. Only one row is
- * open at a time; closeMenu() closes it.
+ * open at a time; closeMenu() closes it, and so does the row leaving the list. A screen can follow
+ * the menu with setOnMenuStateListener() or ask isMenuOpen().
  */
 public class SlideRecyclerView extends RecyclerView {
+
+    /**
+     * Told when a row's menu opens or closes, once per change.
+     */
+    public interface OnMenuStateListener {
+
+        /**
+         * The finger was lifted so that the row's menu opens.
+         *
+         * @param row      the row whose menu opens
+         * @param position the row's adapter position, or NO_POSITION if it has none
+         */
+        void onMenuOpened(View row, int position);
+
+        /**
+         * An open row is back in place. This may be called while the list is being laid out, so
+         * post any change to the adapter.
+         *
+         * @param row      the row whose menu closed
+         * @param position the row's adapter position, or NO_POSITION if its item is gone
+         */
+        void onMenuClosed(View row, int position);
+    }
 
     private static final int SNAP_VELOCITY = 600;
 
@@ -33,6 +57,11 @@
     private float downY;
     private float lastX;
     private boolean sliding;
+
+    /** Whether flingView's menu was opened and is not fully closed yet. */
+    private boolean menuOpen;
+    @Nullable
+    private OnMenuStateListener menuStateListener;
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -63,7 +92,7 @@
                 downY = y;
                 View row = findChildViewUnder(x, y);
                 // Touching another row closes the open one first.
-                if (flingView != null && flingView != row && flingView.getScrollX() != 0) {
+                if (flingView != null && flingView != row) {
                     closeMenu();
                 }
                 if (row instanceof ViewGroup && ((ViewGroup) row).getChildCount() >= 2) {
@@ -116,6 +145,10 @@
                 smoothScrollRow(open ? menuWidth : 0);
                 sliding = false;
                 releaseVelocityTracker();
+                // Closing is reported by computeScroll, once the row is back in place.
+                if (open) {
+                    reportMenuOpen(true);
+                }
                 break;
         }
         return true;
@@ -140,11 +173,62 @@
      * Closes the open row's menu, if any.
      */
     public void closeMenu() {
-        if (flingView != null && flingView.getScrollX() != 0) {
-            if (!scroller.isFinished()) {
-                scroller.abortAnimation();
-            }
-            flingView.scrollTo(0, 0);
+        if (flingView == null) {
+            return;
+        }
+        // The row may be about to open while still at 0, so stop the scroller in any case.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        flingView.scrollTo(0, 0);
+        reportMenuOpen(false);
+    }
+
+    /**
+     * Returns whether a row's menu is open. A menu counts as open from the moment the finger is
+     * lifted to open it until the row is back in place.
+     */
+    public boolean isMenuOpen() {
+        return menuOpen;
+    }
+
+    /**
+     * Sets the listener told when a row's menu opens or closes, or null for none.
+     */
+    public void setOnMenuStateListener(@Nullable OnMenuStateListener listener) {
+        menuStateListener = listener;
+    }
+
+    /**
+     * Closes the current row when it leaves the list, so that its view is not reused half open.
+     */
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        if (child == flingView) {
+            closeMenu();
+            flingView = null;
+            menuWidth = 0;
+            sliding = false;
+        }
+    }
+
+    /**
+     * Records whether flingView's menu is open and tells the listener if that has changed.
+     */
+    private void reportMenuOpen(boolean open) {
+        if (menuOpen == open) {
+            return;
+        }
+        menuOpen = open;
+        if (menuStateListener == null) {
+            return;
+        }
+        int position = getChildAdapterPosition(flingView);
+        if (open) {
+            menuStateListener.onMenuOpened(flingView, position);
+        } else {
+            menuStateListener.onMenuClosed(flingView, position);
         }
     }
 
@@ -159,6 +243,10 @@
         if (flingView != null && scroller.computeScrollOffset()) {
             flingView.scrollTo(scroller.getCurrX(), 0);
             invalidate();
+            // An opening row may also be at 0 on its first frame, so check the target too.
+            if (scroller.getFinalX() == 0 && scroller.getCurrX() == 0) {
+                reportMenuOpen(false);
+            }
         }
     }
 
